The delayed fast ad on the main screen keeps counting down after the user has left that screen. If the wait ends while the app is in the background, the ad is triggered where nobody sees it, or on top of something else. The only way to stop it today is the destroy hook, which loses the ad for good. A screen should be able to hold the countdown when it goes to the background and continue with the time left when it returns. Screens that do not use this must behave exactly as before.

Today showMainFastAd builds an RxJava chain that emits a single value, delays it by AdConstant.instance().getFastAdDelayMs(), and then calls showFastAd with the activity and the id "649" on the main thread. The resulting disposable goes into compositeDisposable. From then on the countdown is out of anybody's hands: the manager keeps no record of which ad is waiting, when the wait began, or how much of it is left.

The one lever a screen has is onDestory, which clears compositeDisposable. That suits a screen that is going away, but it is the wrong tool for one that is only stepping aside. Clearing disposes the timer, and since the activity and the id live only inside the lambda, nothing remains from which the ad could be scheduled again. So a screen must choose between letting the ad fire in the background and losing it.

Take a configured delay of 5000 ms as an example. The ad is requested at time 0, the user leaves at 2000 ms and comes back at 60000 ms. Under the present lines the timer takes no notice of the departure, and showFastAd runs at about 5000 ms, 55 seconds before the user is back. What I want is that the 2000 ms already waited count, the remaining 3000 ms are kept, and showFastAd runs at about 63000 ms.

To get there I need the waiting ad as a piece of state rather than as something captured in a lambda. A small private class, PendingFastAd, carries the activity, the ad id, the remaining milliseconds, the moment the current timer started and the timer's disposable. showMainFastAd creates one, puts it in a list and starts its timer through a helper. The helper holds the same chain as before, only with the remaining time as its delay.

Two public methods then do the work. pauseFastAd takes each waiting ad's timer out of compositeDisposable, which also disposes it, and subtracts the time that has passed. resumeFastAd starts a new timer for every ad still waiting. I make these explicit calls, in the spirit of onDestory, because the manager is a plain object with no lifecycle of its own. Having it observe the activity would change the behaviour of screens that never asked for that.

A simpler route would be to let the timer run and check at the end whether the screen is in front. That needs no bookkeeping of time, but it turns a late answer into either a lost ad or one that pops up the instant the user returns, however short the wait had been. Restarting the full delay on return is also simple, yet a user who switches apps often might never reach the end of it. Keeping the remainder avoids both.

I use a list rather than a single field because two calls to showMainFastAd today give two independent timers, and both of them fire. A single field would force me to replace or ignore one of the requests, which is a change nobody asks for. With the list, each request keeps its own remainder, and pausing or resuming simply treats them all alike.

The pause can also come before the request. If showMainFastAd is called while the manager is paused, the ad goes into the list without a timer, and its whole delay begins on resume. With the same 5000 ms, a request made during the pause and a resume at 60000 ms lead to showFastAd at about 65000 ms. Starting the timer straight away would bring back the very problem I am solving, so the paused flag has to be consulted there too.

There is a narrow moment when the delay has run out but the main thread has not yet handled the result, and the pause arrives just then. Disposing the timer drops that result. The elapsed time may now be slightly more than the remainder, so I floor the remainder at 0. The ad is still in the list, because it only leaves when the callback runs, and on resume it goes through a zero delay and is shown then.

For elapsed time I take System.nanoTime(), since it is not moved by changes to the wall clock; a user correcting the time during the wait must not lengthen or shorten it. Repeated calls have to be harmless as well. Android calls a screen's resume on first start, before any pause, so resumeFastAd returns at once unless the manager is paused. pauseFastAd likewise returns if it already is, otherwise a second call would subtract the same stretch twice.

onDestory needs to do more than it does now. A paused ad has no timer in compositeDisposable, so clearing the container would miss it, and the list would go on holding the activity. I therefore empty the list there too. I also reset the paused flag, because a screen is normally paused just before it is destroyed. A request made on the same manager afterwards should start its timer right away, as it does today.

The list has no locking. The timer's callback is observed on the main thread, and the pause, resume and destroy calls belong to lifecycle methods, which run there as well. showMainFastAd is probably called from the main thread too, though that is worth a check at its call sites. Looping over the list during resume is safe even for a zero delay, because the result is posted to the main thread and cannot arrive in the middle of the loop.

The ad leaves the list before showFastAd is called, so if that call throws, the error handler swallows the failure as it does now and a later resume does not try again. For callers, nothing changes until they opt in: the delay, the id and the initialisation check stay as they are. MainActivity already calls onDestory on its manager, and it is the natural place to forward pause and resume as well, which is a separate step outside this class.

A test can swap in a test scheduler for RxJava's computation and main-thread schedulers, but the elapsed time comes from the real clock, so it should use short real waits or loose bounds. It should pin down that a paused ad does not fire, that it fires once after resume without waiting the full delay again, and that a request made while paused waits for resume. It should also cover a resume with no earlier pause, and a destroy during a pause followed by a resume, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for showing ads, where the show and load methods first check
  * DelayInitSDK.initedAd. showMainFastAd waits the configured fast-ad delay on an RxJava timer,
- * then calls showFastAd on the main thread. Its subscription is held in compositeDisposable, which
- * onDestory clears so that a pending timer cannot fire after the owning screen is gone.
+ * then calls showFastAd on the main thread. A screen can hold that delay with pauseFastAd and go on
+ * with the time left through resumeFastAd. Running timers are held in compositeDisposable, which
+ * onDestory clears together with held ads so that none can fire after the owning screen is gone.
  * showExcitationVideo reports an uninitialised SDK through its callback. The nested interfaces
  * define the callbacks for banner, reward-video, sign-in and install-dialog callers.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +44,13 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Fast ads that are requested but not shown yet. Used on the main thread only.
+     */
+    private final List<PendingFastAd> pendingFastAds = new ArrayList<>();
+
+    private boolean fastAdPaused = false;
+
     boolean adSuccess = false;
 
     SaveLogic.OnSaveLogicBack saveLogicBack;
@@ -52,6 +62,39 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // A paused ad has no timer in the container, so the list is emptied as well.
+        pendingFastAds.clear();
+        fastAdPaused = false;
+    }
+
+    /**
+     * Call when the owner leaves the foreground. Waiting fast ads keep the rest of their delay, and
+     * ads requested from now on wait for resumeFastAd.
+     */
+    public void pauseFastAd() {
+        if (fastAdPaused) {
+            return;
+        }
+        fastAdPaused = true;
+        for (PendingFastAd fastAd : pendingFastAds) {
+            // remove() also disposes the timer.
+            compositeDisposable.remove(fastAd.timer);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fastAd.startedAtNanos);
+            fastAd.remainingMs = Math.max(0, fastAd.remainingMs - elapsedMs);
+        }
+    }
+
+    /**
+     * Call when the owner is back in the foreground. Does nothing unless pauseFastAd came before.
+     */
+    public void resumeFastAd() {
+        if (!fastAdPaused) {
+            return;
+        }
+        fastAdPaused = false;
+        for (PendingFastAd fastAd : pendingFastAds) {
+            startFastAdTimer(fastAd);
+        }
     }
 
     public void showScreenAd(Activity activity, String adId) {
@@ -80,21 +123,35 @@
         if (!DelayInitSDK.initedAd) {
             return;
         }
-        // just(1) emits once after the delay; the timer runs on the io scheduler and the result is
-        // observed on the main thread for showFastAd. The empty error handler discards failures
-        // instead of passing them to RxJava's global error handler.
-        Disposable disposable = Observable.just(1)
-                .delay(AdConstant.instance().getFastAdDelayMs(), TimeUnit.MILLISECONDS)
+        PendingFastAd fastAd = new PendingFastAd(activity, "649", AdConstant.instance().getFastAdDelayMs());
+        pendingFastAds.add(fastAd);
+        // While paused the ad only waits in the list; resumeFastAd starts its timer.
+        if (!fastAdPaused) {
+            startFastAdTimer(fastAd);
+        }
+    }
+
+    /**
+     * Waits the remaining delay of the given fast ad, then shows it.
+     */
+    private void startFastAdTimer(PendingFastAd fastAd) {
+        fastAd.startedAtNanos = System.nanoTime();
+        // just(1) emits once after the delay and the result is observed on the main thread for
+        // showFastAd. The error handler discards failures instead of passing them to RxJava's
+        // global error handler.
+        fastAd.timer = Observable.just(1)
+                .delay(fastAd.remainingMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    showFastAd(activity, "649");
+                    pendingFastAds.remove(fastAd);
+                    showFastAd(fastAd.activity, fastAd.adId);
                 }, throwable -> {
-
+                    pendingFastAds.remove(fastAd);
                 });
-        // Registered so onDestory can cancel the timer; until then the lambda holds a reference to
-        // the activity.
+        // Registered so pauseFastAd and onDestory can cancel the timer; until it ends, the pending
+        // ad holds a reference to the activity.
         if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(fastAd.timer);
         }
     }
 
@@ -223,4 +280,21 @@
 
         void cancel();
     }
+
+    /**
+     * A fast ad that waits to be shown, with the part of its delay that is left.
+     */
+    private static class PendingFastAd {
+        final Activity activity;
+        final String adId;
+        long remainingMs;
+        long startedAtNanos;
+        Disposable timer;
+
+        PendingFastAd(Activity activity, String adId, long remainingMs) {
+            this.activity = activity;
+            this.adId = adId;
+            this.remainingMs = remainingMs;
+        }
+    }
 }
